The storage names this manager relies on are typed out as bare string literals at every use. The push token key and the registration flag key each appear in a getter and a setter. The ETag file name is repeated as the prefix of every ETag key. A typo in any one copy would silently split the stored state: a flag written under one key and read under another. The names should be defined once, in one place, with what each holds. The values actually stored must stay exactly as they are so existing installs keep their data.

Today the manager keeps three pieces of persisted state by name. The push token lives in the default shared preferences under "push_token". The registration flag lives there under "push_token_sent". ETags live in a separate preferences file called "ETAG", each under a key formed as "ETAG".concat(url). Every one of these names is written inline where it is used. "push_token" appears in savePushToken and getPushToken. "push_token_sent" appears in isInstanceRegistered and setInstanceRegistered. "ETAG" appears three times: as the file name in the constructor, and as the key prefix in getETag and saveEtag.

Nothing is broken right now, because every pair happens to be spelled identically. The weakness is that the pairing is held together only by matching literals. The getter and setter of the registration flag are the clearest case. registerDevice's success callback sets the flag and resetSession clears it, both through setInstanceRegistered. Callers like RegistrationIntentService probably decide whether to register by reading it through isInstanceRegistered. If one of those two literals drifts, the flag is written and never read, and the device keeps re-registering or never does, with no compiler help. The same applies to the ETag key: AuthInterceptor reads it through getETag to build the If-None-Match header. A mismatch with saveEtag would just make every request unconditional.

The idiom I want to move away from is the copy-pasted magic string. The clearer form is a private static final constant per stored name, declared next to the singleton field, with a short comment saying which file it lives in and what it holds. The accessors then refer to the constant. For the ETag key, the "prefix plus URL" rule gets its own small private static helper. That way getETag and saveEtag cannot build the key differently.

I am keeping the actual string values identical: "ETAG", "push_token" and "push_token_sent". These are stored formats. Installs that already have a token, a registration flag or cached ETags must find them under the same names after an update. Renaming any of them would quietly reset registration or drop the ETag cache. So the constants carry the old values verbatim, and the file name and the key prefix stay the same single value, as they are today.

I considered giving the file name and the key prefix two separate constants, since they are conceptually different things. But both are "ETAG" today, and splitting them would invite someone to change one later. That would alter the key format without anyone noticing. One constant, documented as serving both roles, reflects the present behaviour honestly. The helper makes the prefix role explicit anyway.

One subtle point is the concat call. The existing code uses "ETAG".concat(url), which throws a NullPointerException when url is null. The tempting rewrite, ETAG_PREFERENCES + url, would instead produce the key "ETAGnull". A null URL would then silently read and write a real entry. That changes behaviour, so the helper keeps concat on the constant. I note in its comment why, so nobody "simplifies" it later. AuthInterceptor passes a request path, which is probably never null, but there is no reason to change the contract here.

Concrete values show the keys are unchanged. For saveEtag("b/p/1", "\"abc\""), the present code writes into the "ETAG" file under the key "ETAGb/p/1". With the constant and helper, etagKey("b/p/1") is ETAG_PREFERENCES.concat("b/p/1"), which is the same "ETAGb/p/1", in the same file. A later getETag("b/p/1") returns "\"abc\"" in both versions. An unknown URL still returns "". For the push token, savePushToken("tok") writes "tok" under "push_token" before and after, and getPushToken still falls back to "" when nothing is stored.

The constructor changes only in how it names the file. It still opens it with Context.MODE_PRIVATE through ZalveroApplication.getInstance(). Its comment currently quotes "ETAG" as the file name. I update that comment to point at the constant, so it stays true if someone reads the constant to learn the name.

I leave alone the places that clear ETags. clearEtagCache and onLanguageChanged both call edit().clear().apply() on the whole file and never mention a key or the file name, so they are unaffected. The comment in getETag currently explains the key format inline. Since the format now lives in the helper's documentation, I shorten that comment to what getETag itself guarantees: an empty string for an unknown URL.

No public signature changes. getPushToken, isInstanceRegistered, setInstanceRegistered, getETag and saveEtag keep their names, parameters and return values. The new constants and the helper are private, so AuthInterceptor and the other callers compile and behave as before. savePushToken was already private and stays so.

A test should pin down the stored names, because that is the only thing the refactoring could get wrong. Against a real or Robolectric SharedPreferences, one test calls saveEtag("b/p/1", "x") and asserts that the "ETAG" file contains the key "ETAGb/p/1" with value "x". Another asserts that setInstanceRegistered(true) leaves "push_token_sent" true in the default preferences. A third asserts that a value seeded under "push_token" is returned by getPushToken. A case that calls getETag(null) and expects a NullPointerException would guard the concat choice.

@@ -63,6 +63,22 @@
      */
     private static ZalveroApiManager sInstance;
 
+    /**
+     * Name of the preferences file that holds ETags, and also the prefix of every ETag key in it.
+     * Stored data depends on this value, so it must not change.
+     */
+    private static final String ETAG_PREFERENCES = "ETAG";
+
+    /**
+     * Default-preferences key of the push token last passed to registerDevice.
+     */
+    private static final String KEY_PUSH_TOKEN = "push_token";
+
+    /**
+     * Default-preferences key of the flag telling whether the device is registered on the server.
+     */
+    private static final String KEY_PUSH_TOKEN_SENT = "push_token_sent";
+
     public ApiService apiService;
     private SharedPreferences preferences;
     private SharedPreferences etagPreferences;
@@ -73,10 +89,10 @@
         super(ZalveroApplication.getInstance(), ServerConfig.getPreferredServerUrl());
         this.apiService = retrofit.create(ApiService.class);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // ETags live in their own "ETAG" preferences file so they can be cleared without touching
-        // the default preferences.
-        this.etagPreferences = ZalveroApplication.getInstance().getSharedPreferences("ETAG",
-                Context.MODE_PRIVATE);
+        // ETags live in their own preferences file, named by ETAG_PREFERENCES, so they can be
+        // cleared without touching the default preferences.
+        this.etagPreferences = ZalveroApplication.getInstance().getSharedPreferences(
+                ETAG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static ZalveroApiManager getInstance() {
@@ -114,21 +130,21 @@
     }
 
     private static void savePushToken(String token) {
-        getInstance().preferences.edit().putString("push_token", token).apply();
+        getInstance().preferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
     }
 
     public static String getPushToken() {
         // Returns an empty string when no token has been saved yet.
-        return getInstance().preferences.getString("push_token", "");
+        return getInstance().preferences.getString(KEY_PUSH_TOKEN, "");
     }
 
     public static boolean isInstanceRegistered() {
         // Set only by registerDevice's success callback and cleared by resetSession.
-        return getInstance().preferences.getBoolean("push_token_sent", false);
+        return getInstance().preferences.getBoolean(KEY_PUSH_TOKEN_SENT, false);
     }
 
     public static void setInstanceRegistered(boolean sent) {
-        getInstance().preferences.edit().putBoolean("push_token_sent", sent).apply();
+        getInstance().preferences.edit().putBoolean(KEY_PUSH_TOKEN_SENT, sent).apply();
     }
 
     public static boolean refreshSession() {
@@ -330,12 +346,20 @@
     }
 
     public String getETag(String url) {
-        // Keys are "ETAG" plus the full URL; an unknown URL returns an empty string.
-        return etagPreferences.getString("ETAG".concat(url), "");
+        // An unknown URL returns an empty string.
+        return etagPreferences.getString(etagKey(url), "");
     }
 
     public void saveEtag(String url, String etag) {
-        etagPreferences.edit().putString("ETAG".concat(url), etag).apply();
+        etagPreferences.edit().putString(etagKey(url), etag).apply();
+    }
+
+    /**
+     * Key under which the ETag of a URL is stored: ETAG_PREFERENCES followed by the full URL.
+     * Uses concat rather than + so that a null URL still throws instead of becoming a "null" key.
+     */
+    private static String etagKey(String url) {
+        return ETAG_PREFERENCES.concat(url);
     }
 
     public void onLanguageChanged() {
